The system-time parser only keeps the server time when `data` is a JSON string. If the server sends the time as a number of epoch milliseconds, the value is silently dropped and callers get no data map at all. Numeric times should be accepted too. Callers should still find a formatted `sysTime` string, and the raw number should also be available for arithmetic.

Today `parseSystemTimeInfo` reads `data`, calls `getAsJsonPrimitive()` and stores `sysTime` only when the primitive is a string. A numeric value falls through the `isString()` test and no map is installed. So `{"success":true,"data":1500000000000}` yields a `ResultInfo` with success true but no data. To a caller that is indistinguishable from the server sending nothing. A millisecond timestamp is a very common way for a server to report its clock, so this is a real gap in what the method accepts. It is not a malformed input.

I want the numeric case to produce the same `sysTime` key callers already read, as a `String`, so nothing that casts the value breaks. The format should be `yyyy-MM-dd HH:mm:ss`. That is the pattern the shared `gson` instance is built with, so a time formatted here looks like every other date this class writes. Alongside it I store the number under `sysTimeMillis` as a `long`, which saves callers from parsing the string back when they want a clock offset.

I considered interpreting the number as seconds or guessing the unit from its magnitude. Guessing is fragile, and a server that reports millis is far more probable, so I treat the number strictly as epoch milliseconds and say so in the comment. Formatting uses a fresh `SimpleDateFormat` on each call. That sidesteps its thread-unsafety, and the default time zone matches what gson's date adapter does. I reuse the single `getAsJsonPrimitive()` result in a local `JsonPrimitive` variable instead of calling it repeatedly. This also keeps today's behaviour for an object or array `data`, which still throws `IllegalStateException` from that call, as the file's other comments describe.

Examples of what changes and what stays:
- `{"data":"12:00"}` still gives `sysTime` "12:00" and no `sysTimeMillis`.
- `{"data":true}` still leaves the data map unset.
- `{"data":1500000000000}` currently leaves data unset. After the change it gives `sysTimeMillis` 1500000000000L and, in a UTC+8 zone, `sysTime` "2017-07-14 10:40:00".
- A fractional number such as 1.5E12 goes through `getAsLong`, which truncates rather than throws.
- A value beyond the long range would wrap. I accept that, since no real clock reading gets there.

The only other change is the imports: `JsonPrimitive` from gson, plus `SimpleDateFormat` and `Date` from the standard library. A test should cover four cases:
- the string case stays unchanged,
- a fixed millisecond value formats to the expected text in a pinned time zone and the same value appears under `sysTimeMillis`,
- a boolean still gives no data,
- an object `data` still throws.

@@ -31,10 +31,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,20 @@
 
         JsonElement element = root.get("data");
         if (element != null && !element.isJsonNull()) {
-            // Only a string data value is stored: {"data":"12:00"} gives sysTime "12:00", while a
-            // numeric or boolean data value leaves the data map unset.
-            if (element.getAsJsonPrimitive().isString()) {
+            // A string data value is stored as it is: {"data":"12:00"} gives sysTime "12:00". A
+            // numeric data value is taken as epoch milliseconds: sysTimeMillis keeps the number and
+            // sysTime gets it formatted with the same yyyy-MM-dd HH:mm:ss pattern the shared gson
+            // uses, in the device's time zone. A boolean data value still leaves the data map unset.
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
                 Map<String, Object> result = new HashMap<>();
                 result.put("sysTime", element.getAsString());
+                resultInfo.setData(result);
+            } else if (primitive.isNumber()) {
+                long millis = primitive.getAsLong();
+                Map<String, Object> result = new HashMap<>();
+                result.put("sysTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
+                result.put("sysTimeMillis", millis);
                 resultInfo.setData(result);
             }
         }
